Proxy settings are sometimes stored or entered as a single "host:port" value with no separate port. Today that whole string is used as the proxy host name and no port is set, so the proxy test fails. Such a value should be accepted.

When testProxyConnection gets a non-empty host, it passes it to pSup.setProxyHost unchanged. It sets a port only when the separate port argument is non-empty. A host given as "name:8080" with an empty or null port therefore ends up as the literal host "name:8080" with no port. That probably surfaces as an UnknownHostException or a ConnectionException, both of which are logged and give null. Both callers hit this path. proxyFromCCR forwards whatever http.proxyHost and http.proxyPort hold in the uplink config, and the OC configure code passes user-entered host and port values straight through.

The fix is to split the host only when no separate port is supplied, and only when the host contains exactly one colon that is not its first character. Then a value that already works, with a plain host and an explicit port, takes exactly the same path as before. An explicit port always wins and the host is left alone. The single-colon rule keeps bare IPv6 literals, which contain several colons, from being cut apart. I considered splitting in proxyFromCCR instead, but that would leave the other caller without the feature. Doing it in testProxyConnection covers both.

The suffix after the colon then goes through the same port handling as the port argument. An empty suffix such as "name:" leaves the port as it was after resetProxyInformation, but the host is still trimmed to "name". A non-numeric suffix like "name:abc" ends in the existing NumberFormatException branch and returns null, as a bad port does today. The comment about empty ports and the method's javadoc both need updating to describe the new form. Tests should cover four cases: "name:8080" with a null port, the same host with an explicit port "3128" (host untouched), a multi-colon host (untouched), and "name:abc" returning null.

Example: host "name:8080", port "" today sets host "name:8080" and no port. With the change it sets host "name" and port 8080. Host "name", port "3128" gives host "name" and port 3128 both before and after.

@@ -410,8 +410,9 @@
   }
 
   /**
-   * Returns null without touching pSup when host is null or empty. Connection, host, value and
-   * port-format errors are logged and also give null.
+   * Returns null without touching pSup when host is null or empty. When port is null or empty and
+   * host has the form "name:port" with a single colon, the part after the colon is used as the
+   * port. Connection, host, value and port-format errors are logged and also give null.
    */
   public static EndPoint testProxyConnection(NetworkConfiguration pSup, String host, String port, String user, String passwd) 
   {
@@ -427,13 +428,23 @@
       pSup.resetProxyInformation();
       try
       {
-        pSup.setProxyHost(host);
+        // A host written as "name:port" supplies its own port when none is given separately. Hosts
+        // with more than one colon (IPv6 literals) are left as they are.
+        String lHost = host;
+        String lPort = port;
+        int lColon = host.lastIndexOf(':');
+        if (((port == null) || (port.length() == 0)) && (lColon > 0) && (host.indexOf(':') == lColon))
+        {
+          lHost = host.substring(0, lColon);
+          lPort = host.substring(lColon + 1);
+        }
+        pSup.setProxyHost(lHost);
 
         // An empty port leaves the port as it was after the reset. A non-numeric port ends in the
         // NumberFormatException branch.
-        if ((port != null) && (port.length() > 0))
+        if ((lPort != null) && (lPort.length() > 0))
         {
-          pSup.setProxyPort(Integer.parseInt(port));
+          pSup.setProxyPort(Integer.parseInt(lPort));
         }
         // Credentials are set only when both user and password are non-null.
         if ((user != null) && (passwd != null))
